The badge counts start at all zeros and keep their old values while a refresh is running. UI code therefore cannot tell "nothing new" from "not counted yet", or current counts from ones about to change. Please give observers a way to see whether the published counts come from the most recently begun refresh, without extra notifications on the existing state. That answer has to be reliable, so a slow count that finishes after a newer refresh has already published must no longer overwrite it, for example by bringing badges back after sign-out. Existing callers should keep working unchanged.

The manager publishes one thing, `uiState`, and it carries only counts. It begins as a default `BadgeNotificationUIState()`, which the comment describes as all zeros until the first result arrives. That same default value is what the signed-out branch emits as a reset. So a collector that sees zeros could be looking at a cold start, a signed-out user, or a signed-in user with nothing waiting. During a later refresh the old counts simply stay in place, again with no hint that a new count is under way.

The delay is real because `refresh` doesn't wait for the count. With a user present it builds `AsyncTaskNotificationCenterUpdates`, calls `execute()` and returns; the result shows up later in the callback, which launches its own coroutine and emits. Awaiting `refresh` therefore tells a caller nothing about whether the numbers are in. The information has to come from the manager itself, as something that can be observed next to the counts.

My first thought is a flag on `BadgeNotificationUIState`, but I decide against it. `uiState` relies on StateFlow skipping equal values, so a refresh that yields the same four counts is silent. A flag inside that state would flip to false and back on every refresh and wake every badge collector twice for nothing. A separate `isUpToDate` flow keeps `uiState` as quiet as it is now, and only code that cares about freshness pays for it.

A plain boolean that goes false at the start and true in the callback isn't enough, because refreshes can overlap. If two are running and the first one reports back, the counts are still about to be replaced, yet the flag would say they are settled. So I number refreshes in the order they begin and compare numbers when a result is published. The flag becomes true only when the published number equals the last one begun.

Overlap also exposes a weakness that the flag would otherwise inherit. Say a user with 3 messages is signed in, refresh 1 starts its task, and then the user signs out, which triggers refresh 2. Today refresh 2 emits the zero state, then the callback of refresh 1 emits `numMessage = 3`, and the badge shows 3 with nobody signed in until something else refreshes. With the numbers, refresh 2 publishes zeros and sets the flag to true; when result 1 arrives, 1 is below 2, so it is ignored and the state stays at zeros.

I drop only results that are older than what is already published, not every result that isn't the latest. If refreshes 1 and 2 are both running and 1 finishes first, its counts still go out as they do now, with `isUpToDate` staying false until 2 arrives. Dropping 1 outright would leave the badges behind whenever pushes come in quick succession, and would lose a usable count if task 2 never called back. The comparison is `>=`, so a second callback from the same task, should that ever happen, is still published as today.

The other example is a quiet cold start. Under the present code `uiState` holds zeros, a result with zero for every count arrives, StateFlow sees an equal value and collectors hear nothing, so a screen waiting for the first real answer waits forever. Under the new code `uiState` behaves identically, but `isUpToDate` starts at false and turns true once that result is published. Signed out, the reset goes through the same path and also turns it true, because zeros are then the correct answer.

Where the number is taken matters. I take it before `getCurrentUser()`, so any refresh that has already read the old user has a lower number than the one begun in response to the change. The numbers and both flows have to move together, since callbacks and refreshes can run in parallel on the IO dispatcher, so a `Mutex` guards them. It fits the suspending code and lets me keep `emit`. Counts are emitted before the flag goes true, so anyone who sees true reads counts at least that fresh. These properties have to be declared above `init`, because the coroutine launched there may call `refresh` before later initialisers have run.

There is a limit I accept: if reading the user throws, or the task never reports back, the flag stays false until a later refresh succeeds. That is why I call it up to date rather than refreshing; false is then still a truthful answer. Whether the task always invokes its callback on failure still has to be checked.

For callers, the constructor, `uiState` and `refresh` keep their signatures, so the view models that take the manager and the test that builds it from three arguments still compile. A test should pin down that the flag starts false, turns true after an all-zero result, stays false while a newer refresh is pending, and that a late result after sign-out leaves the zeros alone. Controlling when the count task finishes will probably need a seam that the constructor doesn't offer.

@@ -2,7 +2,9 @@
  * Keeps badge counts for messages, alerts and invitations in a state flow that UI code can
  * observe. Each emission of the current-user flow triggers a refresh, and so do EventBus events
  * for received pushes, connection changes and alert changes. A refresh with a signed-in user
- * starts an async count task, which publishes its result later from its callback.
+ * starts an async count task, which publishes its result later from its callback. Refreshes may
+ * overlap, so they are numbered: a result older than the published one is dropped, and a second
+ * flow tells whether the published counts come from the latest refresh.
  */
 package com.sydato.android.manager
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +41,20 @@
      */
     private val _uiState = MutableStateFlow(BadgeNotificationUIState())
     val uiState: StateFlow<BadgeNotificationUIState> = _uiState.asStateFlow()
+
+    /**
+     * True while [uiState] holds the outcome of the most recently begun refresh. False before the
+     * first outcome and whenever a newer refresh has yet to publish. Kept apart from [uiState] so
+     * that a refresh with unchanged counts still does not notify its collectors.
+     */
+    private val _isUpToDate = MutableStateFlow(false)
+    val isUpToDate: StateFlow<Boolean> = _isUpToDate.asStateFlow()
+
+    // Refreshes are numbered from 1 in the order they begin. The numbers and both flows change
+    // only under the mutex. Declared before init, whose coroutine may refresh at once.
+    private val refreshMutex = Mutex()
+    private var lastBegunRefresh = 0L
+    private var lastPublishedRefresh = 0L
 
     init {
         // This runs for the life of the process, so a sign-in or sign-out reaches refresh without
@@ -62,13 +80,17 @@
     // Loads the badge counts for the current user, or resets them when nobody is signed in.
     suspend fun refresh() {
         withContext(ioDispatcher) {
+            // Numbered before the user is read, so a refresh begun for a user change ranks above
+            // every refresh that has already read the previous user.
+            val refreshNumber = beginRefresh()
             val currentUser = currentUserManager.getCurrentUser()
             if (currentUser != null) {
                 // The task runs apart from this coroutine, so refresh returns before the new
                 // counts are published.
                 AsyncTaskNotificationCenterUpdates(context, currentUser) { result ->
                     GlobalScope.launch(ioDispatcher) {
-                        _uiState.emit(
+                        publish(
+                            refreshNumber,
                             BadgeNotificationUIState(
                                 numMessage = result.numMessages,
                                 numAlerts = result.numAlerts,
@@ -79,7 +101,26 @@
                     }
                 }.execute()
             } else {
-                _uiState.emit(BadgeNotificationUIState())
+                publish(refreshNumber, BadgeNotificationUIState())
+            }
+        }
+    }
+
+    // Hands out the next refresh number and marks the published counts as out of date.
+    private suspend fun beginRefresh(): Long = refreshMutex.withLock {
+        lastBegunRefresh++
+        _isUpToDate.emit(false)
+        lastBegunRefresh
+    }
+
+    // Publishes the outcome of a refresh unless a newer one has already published. The counts go
+    // out before the flag, so whoever sees it turn true reads counts at least that fresh.
+    private suspend fun publish(refreshNumber: Long, state: BadgeNotificationUIState) {
+        refreshMutex.withLock {
+            if (refreshNumber >= lastPublishedRefresh) {
+                lastPublishedRefresh = refreshNumber
+                _uiState.emit(state)
+                _isUpToDate.emit(refreshNumber == lastBegunRefresh)
             }
         }
     }
